The default kit menu lets an admin look at the kit, take it, or read how to save a new one, but there is no way to remove the kit once it has been set. Add a delete button to the menu that removes the stored default kit. Deleting should need a deliberate action so that a single stray click cannot wipe it.

Today `open` builds a 54-slot menu. The top row has Back in slot 0, Save in slot 2, Get Kit in slot 3 and black filler glass in slots 1 and 4. The click handler cancels every click in the menu and then compares the clicked stack with freshly built button stacks. Save writes nothing: it only prints the steps for `/FFA setKit`. So an admin can replace the kit, but cannot get rid of the "Kit" entry from inside the game. The only way is to edit the config by hand. Because `open` refuses to open the menu when `getString("Kit")` is null, clearing that entry is also what the rest of the menu already treats as "no kit".

I will put the new button in slot 1, which is plain filler now, so no other slot moves. It is a red glass pane (id 160, data 14) named "§f» §cDelete", with the lore "§7Shift-Click to delete the Kit". The handler matches buttons by full ItemStack equality, so the stack built in `open` and the one compared in `on` must match in name, id, data and lore. I keep the lore fixed for that reason instead of making it dynamic. A separate confirmation menu would be heavier than this file's style. A shift-click requirement is cheap and needs only `e.isShiftClick()` on the event the handler already has.

On a plain click the handler plays the same `Sound.ANVIL_LAND` the file already uses for "not possible", sends a hint with `Main.getInstance().prefix`, and returns. The click is already cancelled at the top, and the early return sits inside the try block, so nothing else changes. On a shift-click it closes the inventory, sets "Kit" to null in `Main.getInstance().getConfig()`, calls `saveConfig()` on the plugin so the removal survives a restart, and confirms in chat. Closing first matters. The menu would otherwise still show a kit that no longer exists, and Get Kit could be pressed against a missing entry.

Take an example. Today a plain click or shift-click on slot 1 hits the filler pane, no comparison matches, and nothing happens. After the change a plain click on slot 1 gives the anvil sound and the hint, and the config keeps its "Kit" section. A shift-click removes the whole section, including Kit.Armor and Kit.Slot. Reopening the menu then hits the existing null guard and only plays the sound. That is the correct "no kit" behaviour, and `/FFA setKit` can create a new one. A test should pin down that a non-shift click leaves the config untouched and that a shift-click leaves `getString("Kit")` null.

The class comment says the layout matches ArenaKitInventory and lists only Save and Get Kit. With slot 1 now a button, that is no longer true, so I will correct the comment. The other menu's layout probably stays as it is, and I will not touch it. The way callers open the menu and register the listener is unchanged.

@@ -15,8 +15,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Shows the default kit stored under "Kit" in the main config, with Save and Get Kit buttons. The
- * layout is the same as ArenaKitInventory.
+ * Shows the default kit stored under "Kit" in the main config, with Save, Get Kit and Delete
+ * buttons. The layout is the same as ArenaKitInventory, except that slot 1 holds the Delete button
+ * instead of filler glass.
  */
 public class DefaultKitInventory implements Listener {
 
@@ -34,7 +35,8 @@
 		inv.setItem(2, MimetroAPI.Stack("§f» §aSave", 160, null, 1, (short) 13));
 		inv.setItem(3,
 				MimetroAPI.Stack("§f» §6Get Kit", 160, "§7Your Inventory will be cleared", 1, (short) 1));
-		inv.setItem(1, MimetroAPI.Stack("§o", 160, null, 1, (short) 15));
+		inv.setItem(1,
+				MimetroAPI.Stack("§f» §cDelete", 160, "§7Shift-Click to delete the Kit", 1, (short) 14));
 		inv.setItem(4, MimetroAPI.Stack("§o", 160, null, 1, (short) 15));
 
 		inv.setItem(9, MimetroAPI.Stack("§o", 160, null, 1, (short) 15));
@@ -145,6 +147,20 @@
 					p.sendMessage(Main.getInstance().prefix + "§73. Clear your Inventory with /clear");
 					p.sendMessage("");
 				}
+
+				// Delete removes the whole Kit entry. A plain click only warns, so the kit cannot be
+				// lost by a stray click.
+				if (e.getCurrentItem().equals(MimetroAPI.Stack("§f» §cDelete", 160, "§7Shift-Click to delete the Kit", 1, (short) 14))) {
+					if (!e.isShiftClick()) {
+						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 4, 4);
+						p.sendMessage(Main.getInstance().prefix + "§7Shift-Click to delete the Kit!");
+						return;
+					}
+					p.closeInventory();
+					Main.getInstance().getConfig().set("Kit", null);
+					Main.getInstance().saveConfig();
+					p.sendMessage(Main.getInstance().prefix + "§7The Kit was deleted.");
+				}
 				}
 
 
